A duality view whose input parameter is named data or Data in any case other than upper ends up with no implied root parameter, although unquoted SQL names ignore case. Such a parameter should be recognised, while views that already have an exact DATA input parameter keep it.

The constructor walks parameters() and keeps the first one whose access is IN or INOUT and whose name passes "DATA".equals. That test is strict about case, so a view whose only input parameter is called data falls through the loop and impliedRootParameter stays null. Nothing signals this; whoever asks for the implied root parameter probably treats null as "there is none" and handles the request body differently. The spelling of a parameter name can depend on how the metadata was populated, so I don't want the lookup to hinge on it.

The smallest remedy is to swap equals for equalsIgnoreCase and keep the break. I don't want that, because it can alter a result that is right today. With an IN parameter data followed by an IN parameter DATA, the present loop skips the first and picks DATA; a plain case-blind first match would pick data. So an exact DATA should still end the search at once, and another spelling should only be remembered as a fallback, the earliest one winning.

For a single IN parameter data, the present lines give null and the new ones give that parameter. For data then DATA, both IN, the present lines give DATA and so do the new ones, since the loop goes on past the fallback and overwrites it. The access check stays in front of both cases, so an OUT parameter is still ignored however it is spelled. A null name still doesn't match, as equalsIgnoreCase returns false for null just as equals does.

The visible difference is confined to views that had no exact match and now get a parameter where they got null. JDBCTabularResources starts from builderForDualityView() with no arguments, and that call needs no change. The comments describing the match have to follow the new rule. Tests should pin down the lone lower-case name, both orders of data and DATA, two inexact spellings where the first wins, and an OUT parameter named data that yields null.

@@ -1,7 +1,8 @@
 /*
  * Tabular generator metadata for a duality view, whose statements come from DualityViewStatements.
- * During construction it scans the inherited parameters for the first one named DATA with IN or
- * INOUT access and keeps it as the implied root parameter, or null if none matches. That parameter
+ * During construction it scans the inherited parameters with IN or INOUT access for the first one
+ * named DATA, or failing that the first one whose name differs from DATA only in case, and keeps it
+ * as the implied root parameter, or null if none matches. That parameter
  * is derived state: it is transient and left out of equals and hashCode, which defer entirely to
  * the superclass. modify() returns a new builder, so the next build recomputes it.
  */
@@ -60,15 +61,22 @@
       //calculate the implied root parameter
       ResourceGeneratorParameter impliedRootParameter = null;
 
-      // The first match wins, the name test is case-sensitive, and an OUT parameter named DATA is
-      // ignored.
+      // The first exact match wins; otherwise the first name that differs only in case is used. An
+      // OUT parameter is ignored, however its name is spelled.
       for (ResourceGeneratorParameter parameter : parameters()) 
       {
           ParameterAccess access = parameter.access();
-          if ((ParameterAccess.IN == access || ParameterAccess.INOUT == access) && "DATA".equals(parameter.name())) 
+          if ((ParameterAccess.IN == access || ParameterAccess.INOUT == access) && "DATA".equalsIgnoreCase(parameter.name())) 
           {
-              impliedRootParameter = parameter;
-              break;
+              if ("DATA".equals(parameter.name()))
+              {
+                  impliedRootParameter = parameter;
+                  break;
+              }
+              if (impliedRootParameter == null)
+              {
+                  impliedRootParameter = parameter;
+              }
           }
       }
       this.impliedRootParameter = impliedRootParameter;
